The splash tests only follow an ending halfway. They read the close count right after the ad plays out, so a second close arriving later goes unnoticed. Both splashes in the turn-taking test share one listener, so a close sent to the wrong caller still adds up. A load-only splash is never followed past its display, and the dismissal test without the demo list never checks that nothing opens. Please make the tests pin down whole endings: one close per request, to the listener that asked, with load-only splashes waiting and then finishing. Callers move on from that close, so a stray one matters.

The common thread here is that each test stops looking at the moment the expected thing first happens. In the turn-taking test, `closes` is compared with 1 directly after `adPlaysOut()`, and the next splash is requested at once. After the second splash it is compared with 2 and the test is over. That shows a close arrives, but it says little about whether it is the only one.

The clock makes this concrete. `adPlaysOut()` advances the main looper by one second. Suppose the first splash closes at 0.8 seconds and some leftover timer closes it again at 5.8 seconds. Today the counter reads 1 after the first round and 2 after the second, when about two seconds have passed in total, and the test is green. If the looper runs ten more seconds after the first ending, the repeat lands inside that window, `closes` reads 2 where 1 is expected, and the failure points at the splash that caused it.

I want that quiet period as its own helper, `assertNoFurtherClose`, and not as a longer `adPlaysOut()`. Stretching the one second would also blur what the existing assertions mean: they say the ending arrives within a second, and that is worth keeping. Ten seconds of looper time costs almost nothing because the clock is simulated, and it is well beyond the second in which an ad is expected to finish. The helper takes the expected total as an argument, since the counter keeps growing across splashes within a test.

The second gap is the shared listener. With one counter for both requests, a library that held on to the first listener and called it for every splash would still produce 1 and then 2. If each request has its own counter, the same fault gives 2 on the first and 0 on the second, and the test fails. I prefer a separate test for this, because the turn-taking one is already long and has its own subject. The later counter is a one-element array, since a lambda cannot increment a local variable. Reading it as 0 while the second splash is still up also rules out an early close.

The case with both networks off has a similar hole. It waits until `closes == 1` and ends there, so a further call arriving afterwards is missed. The quiet period belongs here as well. I also want to ask a second time with the networks still off: no activity should start and the count should reach 2. A caller that asks on every launch depends on an answer each time, and a library that answers only the first request would pass today.

For the load-only splash, the current test clicks `displayButton`, sees one child in `splashContainer`, and stops. Two things remain open: whether a loaded but undisplayed splash stays put as time passes, and whether it ends normally once shown. I cover both in one new test that lets a second go by before the click and another after it. Before the click the container must be empty and the screen not finishing; after the click there is one child and the screen is still open; after the ad has played, it is finishing.

I am leaving the close count out of that load-only test. The screen is built straight from an intent there, with no `showCoopenAD` request behind it, so no listener has asked for anything. Whether the library calls one in that situation is a separate question that these tests should not settle by accident.

The dismissal test for `need_start_demo_list` being false checks only that the screen finishes. The point of that setting is surely that nothing else opens, and a screen that started the list and then finished would pass. Asking the activity's shadow for the next started activity and expecting null closes that off. The same call is already made on `launcher`, so this adds no new technique.

All of this rests on library behaviour that I infer from what the tests already expect. The dismissal timer for a load-only ad probably starts when the ad is shown and not when it loads, and a repeated request with the networks off probably takes the same path as the first. Both still have to be confirmed by running the tests. If either fails, I would treat that as a finding about the library before I touched the assertion.

Every existing assertion stays as it is, and the new checks come after it or in tests of their own, so nothing is loosened. No new import is needed: the assertions, the looper shadow, `Duration` and the activity classes are all in use already. The only shared addition is the helper, and it is private to the test class.

@@ -50,6 +50,15 @@
         launcher = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    /**
+     * Moves the clock well past the end of a splash and checks that no late close is added to the
+     * expected total.
+     */
+    private void assertNoFurtherClose(int expected) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(expected, closes);
+    }
+
     private static void adPlaysOut() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
@@ -70,6 +79,7 @@
         assertTrue(jrtt.isFinishing());
         // When the ad ends, the screen finishes and the listener is called.
         assertEquals(1, closes);
+        assertNoFurtherClose(1);
 
         // The next call gives Tencent its turn.
         ADHelper.getInstance().showCoopenAD(launcher, listener);
@@ -81,6 +91,30 @@
         adPlaysOut();
         assertTrue(tencent.isFinishing());
         assertEquals(2, closes);
+        assertNoFurtherClose(2);
+    }
+
+    @Test
+    public void eachSplashReportsOnlyToTheListenerItWasShownWith() {
+        ADHelper.getInstance().showCoopenAD(launcher, listener);
+        Intent first = shadowOf(launcher).getNextStartedActivity();
+        Robolectric.buildActivity(SplashJrttActivity.class, first).setup();
+        ShadowLooper.idleMainLooper();
+        adPlaysOut();
+        assertEquals(1, closes);
+
+        // The second splash gets a listener of its own; the first has had its only call.
+        int[] laterCloses = {0};
+        ADHelper.OnCoopenListener laterListener = () -> laterCloses[0]++;
+        ADHelper.getInstance().showCoopenAD(launcher, laterListener);
+        Intent second = shadowOf(launcher).getNextStartedActivity();
+        Robolectric.buildActivity(SplashTencentActivity.class, second).setup();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, laterCloses[0]);
+        adPlaysOut();
+        assertEquals(1, laterCloses[0]);
+        assertNoFurtherClose(1);
+        assertEquals(1, laterCloses[0]);
     }
 
     @Test
@@ -104,6 +138,12 @@
         // With both networks off no splash activity starts, yet the listener is still called.
         assertNull(shadowOf(launcher).getNextStartedActivity());
         TestEnv.waitFor(() -> closes == 1);
+        assertNoFurtherClose(1);
+        // Asking again is answered again, still without a splash activity.
+        ADHelper.getInstance().showCoopenAD(launcher, listener);
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        TestEnv.waitFor(() -> closes == 2);
+        assertNoFurtherClose(2);
     }
 
     @Test
@@ -121,6 +161,23 @@
     }
 
     @Test
+    public void aLoadOnlySplashWaitsForTheDisplayAndThenPlaysOut() {
+        Intent intent = new Intent(launcher, SplashTencentActivity.class).putExtra("load_ad_only", true);
+        SplashTencentActivity tencent = Robolectric.buildActivity(SplashTencentActivity.class, intent).setup().get();
+        ShadowLooper.idleMainLooper();
+        // A loaded splash that is not displayed has nothing to play out, so the screen stays.
+        adPlaysOut();
+        assertEquals(0, tencent.splashContainer.getChildCount());
+        assertFalse(tencent.isFinishing());
+        tencent.displayButton.performClick();
+        assertEquals(1, tencent.splashContainer.getChildCount());
+        assertFalse(tencent.isFinishing());
+        // Once displayed, it ends like any other splash.
+        adPlaysOut();
+        assertTrue(tencent.isFinishing());
+    }
+
+    @Test
     public void aTencentSplashWithoutTheDemoListStillClosesWhenDismissed() {
         // With need_start_demo_list false, dismissal still finishes the screen.
         Intent intent = new Intent(launcher, SplashTencentActivity.class).putExtra("need_start_demo_list", false);
@@ -128,6 +185,8 @@
         ShadowLooper.idleMainLooper();
         adPlaysOut();
         assertTrue(tencent.isFinishing());
+        // need_start_demo_list is false, so nothing opens in place of the finished screen.
+        assertNull(shadowOf(tencent).getNextStartedActivity());
     }
 
     @Test
